The battery screen keeps running its flow when the user leaves the app partway through. The scan animation keeps counting its repeats in the background. The spin phase finishes on its own timer. Once that timer runs out, the screen moves straight on to the ad and the success page, even though nobody is looking.

The scan should halt while the screen is not visible and carry on from the same point when the user returns. The spin result should wait until the screen is visible again. Nothing from this flow should fire after the screen has been closed.

Today the flow runs on two timers. `startScanProgress` builds a `ValueAnimator` from 0 to `gridHeight` with a 700 ms duration, `REVERSE` mode and a repeat count of `random.nextInt(3) + 4`. When it ends, its listener hides the scan grid and calls `startSpin`. `startSpin` starts an endless rotation and then posts `spinView()` with a delay of `spinNum * 400`, where `spinNum` is also between 4 and 6. That post happens either straight away or from the `LongResultCallback` of `killUserBackgroundApps`. `spinView()` just calls `showAdThrottled()`, which leads through `onAdResult` to `startAdFlow`. That method starts `BatterySuccessActivity` and finishes this screen.

None of this looks at whether the activity is in the foreground, and the class overrides neither `onPause` nor `onResume`. Take a repeat count of 4: the scan lasts five passes of 700 ms, 3500 ms in all. If the user presses home after one second, the animator still reaches its end in the background. The spin starts, and with `spinNum` of 5 the posted runnable fires 2000 ms later. The success activity is then launched and the battery screen finishes while the user is somewhere else. The whole cleaning result, which is what this screen exists to show, is spent on an invisible window.

The shutdown path has a matching gap. `onDestroy` cancels the animator and the rotation and calls `clearAnimation()`. The runnable handed to `postDelayed` is a fresh lambda each time, though, so nothing can take it off the view's queue. If the screen is closed during the spin wait, `spinView()` still runs on a destroyed activity. The `killUserBackgroundApps` callback can also arrive late and post a new one.

The option is to make the flow follow visibility. While the screen is paused, the scan animator should stand still. When the screen resumes, the animator continues from the same offset with the same remaining repeats. If the spin wait runs out while the screen is paused, the step is remembered rather than dropped. It then runs once the screen is visible again.

For the scan, `ValueAnimator.pause()` and `resume()` are the natural tools. The other option is cancelling and rebuilding the animator in `onResume`. That would restart the scan line at the top, re-roll the repeat count, and run `onAnimationEnd` on cancel, which would jump straight to the spin. Pausing keeps the elapsed time and repeat state intact. I only pause when `isRunning()` is true, and only resume when `isPaused()` is true. That way a finished or never-started animator is left alone. Whether a paused animator still reports `isRunning()` as true should be checked. If it does, the existing cancel in `onDestroy` still applies to a paused scan. The rotation is a view `Animation` driven by drawing, so it probably stops costing anything when the window is hidden and needs no special handling.

For the spin wait, I keep one `Runnable` field, `finishSpinTask`, that calls `spinView()`. Both branches of `startSpin` post that same instance instead of a new lambda. The anonymous callback reaches it as a field of the outer activity. Having one instance means `onDestroy` can call `spinView.removeCallbacks(finishSpinTask)` next to the existing `clearAnimation()`. That drops a wait that is still queued. `spinView()` then checks an `inBackground` flag. When the flag is set, it records `spinFinishPending` and returns without calling `showAdThrottled()`.

`onPause` sets the flag and pauses the scan. `onResume` clears it and resumes the scan. If a finish is pending, `onResume` clears the marker and posts `finishSpinTask` again rather than calling `showAdThrottled()` directly. Going through the view queue lets the window finish coming back before the ad flow begins. It also means a destroy that follows right after resume is covered by the same `removeCallbacks`.

I declare both overrides as `public`, as `onDestroy` already is. Widening from the framework's `protected` always compiles, and it also works if the base activity has already made them public. Both call `super` first, so anything the base class does in these callbacks is kept.

Edge cases. The first `onResume` after `initView` finds a running, unpaused animator and no pending finish, so it does nothing. A pause that lands between the end of the scan and the arrival of the `killUserBackgroundApps` callback is fine. The callback still posts `finishSpinTask`, and the flag turns it into a pending step. Several pause and resume cycles during one wait do not stack runs, because `spinFinishPending` is a single boolean that `onResume` clears. The launch from the cleaner fragment is a plain intent without extras, the router's launch line goes on past the intent, and none of that changes.

Worked through with the new code, the earlier case goes like this. The scan is paused at the one-second mark, and 2500 ms of scanning is left when the user comes back. If the user leaves during the 2000 ms spin wait, the runnable marks the step pending and stops. On return it is reposted and the ad flow starts in front of the user. A test should pin down three things. The animator's value is unchanged across a pause. `showAdThrottled` is not reached while paused and is reached once after resume. Destroying during the wait never reaches it.

@@ -61,6 +61,18 @@
      * 扫描动画
      */
     private ValueAnimator progressAnimator;
+    /**
+     * 页面是否处于后台
+     */
+    private boolean inBackground;
+    /**
+     * 旋转等待在后台结束，待回到前台后继续
+     */
+    private boolean spinFinishPending;
+    /**
+     * 旋转等待结束后的任务，复用同一实例以便移除
+     */
+    private final Runnable finishSpinTask = () -> spinView();
 
     private Random random = new Random();
     private BaseViewHost advertHelper;
@@ -282,7 +294,7 @@
             advertHelper.killUserBackgroundApps(activityRef.get(), new LongResultCallback() {
                 @Override
                 public void onResult(long delay) {
-                    spinView.postDelayed(() -> spinView(), spinNum * 400);
+                    spinView.postDelayed(finishSpinTask, spinNum * 400);
                 }
 
                 public static String describeDelay(long value, double ratio) {
@@ -291,13 +303,41 @@
             });
         } else {
             // 等待时间
-            spinView.postDelayed(() -> spinView(), spinNum * 400);
+            spinView.postDelayed(finishSpinTask, spinNum * 400);
         }
         tick();
     }
 
     private void spinView() {
+        if (inBackground) {
+            //后台时不继续流程，回到前台后再执行
+            spinFinishPending = true;
+            return;
+        }
         showAdThrottled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (spinFinishPending && spinView != null) {
+            spinFinishPending = false;
+            spinView.post(finishSpinTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        //离开页面时暂停扫描动画
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -311,6 +351,7 @@
         }
         if (spinView != null) {
             spinView.clearAnimation();
+            spinView.removeCallbacks(finishSpinTask);
         }
         super.onDestroy();
     }
